Leaving the profile edit screen with the back key throws away everything the user changed but has not yet sent with the "finish" text in the title bar. That includes a newly cropped avatar, nickname, birthday, city and signature edits, and photos added to or removed from the album. Nothing warns the user, so a stray back press silently loses the work. When there are unsubmitted changes, back should ask for confirmation before leaving. When nothing was changed, it should close immediately as it does now.

The screen keeps all pending work in memory until `submit` runs. `isModifyAvatar` records a new avatar, and the text views and `newCityIdSel` hold the edited profile values. `userPhotos` holds type 1 local images that have not been uploaded yet, and `delPhotoIds` collects server photo ids marked for deletion. `requestUserEdit` compares the views with the cached `userEntity` to decide what to send. `checkAddPhoto` and `checkDelPhoto` push the album changes. The file does not override back handling, so a back press falls through to the default path and the activity simply ends. All that in-memory state goes with it.

I want to ask only when leaving would actually lose something. A dialog on every back press would be a nuisance for a user who just opened the screen to look. So the check has to mirror what `submit` would send. On the profile side, the avatar flag counts, and so does each of the four fields that `requestUserEdit` compares against `userEntity`. On the album side, a non-empty `delPhotoIds` counts, and so does any type 1 image that is not yet in `uploadedPhotos`, which is the same filter `checkAddPhoto` uses.

I split this into two predicates, `hasProfileChanges` and `hasAlbumChanges`. I considered reusing `requestUserEdit` itself, but that method sends a request, shows toasts and finishes the activity, so it cannot act as a pure question. Refactoring it to return a changes object would touch the submit path, which I do not want to disturb for this feature. Duplicating the comparisons is small and keeps submit exactly as it is. The nickname goes through the same `StringUtils.filterEmoji` and trim as in `requestUserEdit`, so the two agree on what "changed" means. A nickname of only emoji becomes empty after filtering. That differs from the saved name, so back prompts; submit would reject it anyway.

One difference is deliberate. `requestUserEdit` calls `equals` directly on `getNickname`, `getBirth_date` and `getSignature`, which would throw on a null saved value. For the back check I add a small `sameText` helper that treats a null saved value as an empty string. Crashing on back because a profile has no signature would be far worse than the current silent loss. I leave `requestUserEdit` alone, because changing its behaviour is outside this task.

The city comparison uses the same primitive inequality between `userEntity.getCity_id()` and `newCityIdSel` that `requestUserEdit` uses. Since `initData` seeds `newCityIdSel` from the saved id, an untouched screen never counts as a city change.

For the album, `uploadedPhotos` matters. After a submit whose profile request fails, `checkAddPhoto` has already queued the uploads, and its callback adds the images to `uploadedPhotos`. `checkDelPhoto` has already cleared `delPhotoIds`. Reusing those two structures means images that have already gone out do not trigger a prompt on a later back press. One window remains open: a local image still counts as pending until its upload callback runs. That seems right to me, since the upload has not finished yet.

The dialog itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file shows no project-level confirm dialog with a callback I could rely on, and `BottomMenuDialog` is built around tag and what codes for menu picks. Its texts are literal Chinese strings, matching how the file already writes `showToast("相册获取失败")` and similar messages. The cancel button reuses `getString(R.string.cancel)`, which the picker dialogs already use. The discard button calls `finish()`. The cancel button passes a null listener, so the dialog just closes and the user stays on the screen. I keep the dialog in a field for two reasons. Repeated back presses then reuse one instance and do not stack new windows, guarded by `isShowing`. And `onDestroy` can dismiss it, so it does not leak its window if the activity goes away while it is up.

`finish()` elsewhere in the file is unaffected, because it does not go through `onBackPressed`. The successful profile save and the "nothing changed" shortcut in `requestUserEdit` still close the screen directly, with no prompt. The title bar back arrow comes from `initBackTitle` in the base class. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the arrow keeps today's behaviour and the device back key alone gains the prompt.

Here are two examples. First, the saved nickname is "Tom", the user types "Tommy" and presses back. Today the activity closes and "Tommy" is lost. With the new lines, `filterEmoji` yields "Tommy", `sameText("Tom", "Tommy")` is false, `hasProfileChanges` returns true and the confirmation appears. Second, the user opens the screen with saved city 101, touches nothing and presses back. `isModifyAvatar` is false, and the nickname, birthday and signature match the values `initData` copied in. `newCityIdSel` is 101, `delPhotoIds` is "" and the album has only type 2 entries. Both predicates return false and `super.onBackPressed()` closes the screen exactly as before.

Deleting server photo 12 in the browser sets `delPhotoIds` to ",12". `TextUtil.isEmpty` is then false and back prompts. Deleting a local image only removes it from `userPhotos`. If nothing else is pending, the album check finds no type 1 entry and back does not prompt, which is correct because there is nothing left to lose. A camera avatar that was captured but whose crop was cancelled still has `isModifyAvatar` set to true. Submit would upload it, so back prompts for it too.

The `uploadedPhotos` field comment says the list lets `checkAddPhoto` skip images. Since the back check now also reads it, I extend that comment so it stays accurate.

A test should open the screen with a cached user and press back without edits, then assert that the activity finishes. It should set a different nickname, press back, and assert that the activity is still alive with the dialog showing. Pressing discard should then finish it and pressing cancel should not. Further cases should check that a pending local photo and a non-empty deletion list each trigger the prompt. A null saved signature should not crash the check.

@@ -11,7 +11,9 @@
 package c.gg.chuantouhua.c.activity.my.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -137,9 +139,14 @@
     private String delPhotoIds = ""; //要删除的ID组合
     /**
      * Local images whose upload callback already ran. checkAddPhoto skips them via contains, so a
-     * repeated submit does not send them again.
+     * repeated submit does not send them again, and hasAlbumChanges does not count them as pending.
      */
     private final List<ClientImage> uploadedPhotos = new ArrayList<ClientImage>();
+    /**
+     * Confirmation shown when leaving with unsubmitted changes. Kept so repeated back presses reuse
+     * one dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,40 @@
         userEntity = (UserEntity) UserInfoKeeper.getUserinfo();
         initView();
         initData();
+    }
+
+    /**
+     * Leaving with unsubmitted edits asks first. Without any edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasProfileChanges() || hasAlbumChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     private void initView() {
@@ -458,6 +499,31 @@
         });
     }
 
+    /**
+     * Compares the views with the cached entity the same way requestUserEdit does, plus the avatar
+     * flag. A missing saved value counts as an empty text.
+     */
+    private boolean hasProfileChanges() {
+        if (isModifyAvatar) {
+            return true;
+        }
+        String newNickName = StringUtils.filterEmoji(edt_nickname.getText().toString().trim());
+        if (!sameText(userEntity.getNickname(), newNickName)) {
+            return true;
+        }
+        if (userEntity.getCity_id() != newCityIdSel) {
+            return true;
+        }
+        if (!sameText(userEntity.getBirth_date(), tv_show_birthday.getText().toString().trim())) {
+            return true;
+        }
+        return !sameText(userEntity.getSignature(), tv_show_sign.getText().toString().trim());
+    }
+
+    private boolean sameText(String saved, String shown) {
+        return (saved == null ? "" : saved).equals(shown);
+    }
+
     @Override
     public void OnTagClick(int tag, int what) {
         switch (tag) {
@@ -692,6 +758,21 @@
     }
 
     /**
+     * 检测相册是否有未提交的修改
+     */
+    private boolean hasAlbumChanges() {
+        if (!TextUtil.isEmpty(delPhotoIds)) {
+            return true;
+        }
+        for (EditUserImage eui : userPhotos) {
+            if (eui.getType() == 1 && !uploadedPhotos.contains(eui.getLocalImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选取城市的回调方法
      */
     @Override
@@ -733,4 +814,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
